When an appliance command reply reports a MOBILE or WIFI reconnect, the handler runs two identical branches that differ only in the name they record. The later JHZD reply then shows the same reconnect toast in two identical branches. The reconnect handling should be written once for both link types, with exactly the same state changes and the same single toast, so the two paths cannot drift apart.

Inside the reply handling for code 128, a MOBILE reply and a WIFI reply each get their own if block. Each block sets `activity.pendingName` to the command name, sets `activity.isInitialized` to false and clears the shared `PurifySettingActivity.purifyController`. The only difference is the string literal stored in `pendingName`. Further down, inside the JHZD branch, the toast logic has the same duplication. It first checks that `pendingName` is non-null, then has an if/else-if on "MOBILE" and "WIFI" whose bodies are identical: show `R.string.reconnet_to_appliance` and clear `pendingName`. A future change to the reconnect handling would have to be made twice in each spot, and it would be easy to miss one.

For the first spot, I plan to test both names in one condition and store `str1` itself in `pendingName`. Inside that branch, `str1` equals the literal that the old branch stored, so the recorded value is the same string. I could also write a small helper that takes the name. That would add a member to the activity-facing code for a three-line body and would not make anything clearer. For the toast, the explicit null check can go, because `"MOBILE".equals(activity.pendingName)` is already false for null. A single condition over both names then covers the same cases as the old else-if chain.

The edge cases are the values of `pendingName` other than the two names. If it is null, the old code skips the outer block and the new condition is false, so no toast is shown either way. If it holds some other string, which this handler never sets but something else might, the old chain matches neither branch and leaves it alone. The new condition is also false and leaves it unchanged. When `str1` is neither MOBILE nor WIFI, neither version touches the reconnect state. The existing comment above the MOBILE/WIFI handling still describes the behaviour, and so does the "toast shows once" comment, so both stay. No other file has to change. `pendingName` and `isInitialized` keep the same fields and the same values.

Two examples show the behaviour. Take a reply with `str1` equal to "WIFI". Today the WIFI block runs and leaves `pendingName` as "WIFI", `isInitialized` false and `purifyController` null. The merged condition produces exactly those three values. Now take a following reply with `str1` equal to "JHZD" while `pendingName` is "WIFI". Both versions show the reconnect toast once and set `pendingName` to null, so a second JHZD reply shows nothing.

A test should send a code 128 message for each of MOBILE and WIFI with a non-zero status reporter. It should then assert the three state changes, send a JHZD reply and verify the toast is shown once and `pendingName` ends as null. It should also cover a JHZD reply with `pendingName` null, where no toast may appear.

@@ -118,13 +118,8 @@
                     }
                     // A MOBILE or WIFI reply marks a pending reconnect, so initialization must be
                     // confirmed again and the next JHZD reply shows the reconnect toast.
-                    if ("MOBILE".equals(str1)) {
-                        activity.pendingName = "MOBILE";
-                        activity.isInitialized = false;
-                        PurifySettingActivity.purifyController = null;
-                    }
-                    if ("WIFI".equals(str1)) {
-                        activity.pendingName = "WIFI";
+                    if ("MOBILE".equals(str1) || "WIFI".equals(str1)) {
+                        activity.pendingName = str1;
                         activity.isInitialized = false;
                         PurifySettingActivity.purifyController = null;
                     }
@@ -143,14 +138,9 @@
                             activity.updateViewFromDevice();
                         }
                         // The toast shows once, since pendingName is cleared right after.
-                        if (activity.pendingName != null) {
-                            if ("MOBILE".equals(activity.pendingName)) {
-                                ToastUtil.show(activity, R.string.reconnet_to_appliance);
-                                activity.pendingName = null;
-                            } else if ("WIFI".equals(activity.pendingName)) {
-                                ToastUtil.show(activity, R.string.reconnet_to_appliance);
-                                activity.pendingName = null;
-                            }
+                        if ("MOBILE".equals(activity.pendingName) || "WIFI".equals(activity.pendingName)) {
+                            ToastUtil.show(activity, R.string.reconnet_to_appliance);
+                            activity.pendingName = null;
                         }
                     }
                     if ("SBOXBEMC".equals(str1))
